The dead forest biome gets built and registered, but nothing else ever happens to it. Its `init` hook is empty, so the biome is never offered to overworld generation and never tagged in Forge's biome dictionary. Players can only reach it if something else places it on purpose. Other mods that look for dead, spooky or forest biomes by type never find it.

It should appear naturally in the overworld among the warm biomes, at a moderate fixed weight. It should also carry biome dictionary types that match what it is. Its registry name, its settings and its spawns must stay exactly as they are.

Today the registry handler builds the ambience, the surface and tree settings and the seven monster spawners. It stores the finished `Biome` in the static field, gives it the name "thedarkupdate:deadforest" and registers it with the event's registry. After that the class stops. The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome only makes it exist in the registry. Forge's overworld layers pick biomes from the lists held by `BiomeManager`, and nothing here puts the dead forest into any of them. The biome is fully defined but unreachable in normal world generation. It is also absent from `BiomeDictionary`, so any code that filters biomes by type skips it.

The natural home for both steps is the `init` hook this class already overrides. It runs with the common setup event, which the mod element framework probably fires after all registry events. By then the registry name is fixed and the static field has been assigned. Doing the work inside the registry handler would be the wrong place. That handler runs during registration and should only hand the biome to the registry. Mixing list manipulation into it would also make the early return for an already-built biome guard two unrelated things.

Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` identify a biome by a `RegistryKey<Biome>`, not by the `Biome` object. I build that key from `Registry.field_239720_u_`, the biome registry key, and a `ResourceLocation` made from the same name the handler passes to `setRegistryName`. To keep the two from drifting apart, I lift the literal "thedarkupdate:deadforest" into one private constant and use it in both places. The registry name the handler sets does not change, so saved worlds and anything else keyed on that name keep working.

I could derive the key from the registered biome through the world generation registries instead. That would tie `init` to when and whether Forge mirrors its biome registry into the vanilla one. Building the key straight from the name needs only the name, and the name is already the contract here. I also compute the key inside `init` rather than in a static field initializer. Then nothing touches the vanilla `Registry` class while the mod element is being constructed.

Common setup handlers run in parallel across mods. `BiomeDictionary` and `BiomeManager` are shared state that other mods write to in the same phase. So I queue the work through `event.enqueueWork`, which runs it on the main thread after the parallel phase. This matters because adding to a shared list from several threads at once can lose entries, and that failure would be silent and depend on timing.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The biome builder sets the temperature with `func_205414_c(1F)` and the downfall with `func_205417_d(0F)`. A temperature of 1.0 is temperate-to-warm, not a desert value, and the trees and ambience are forest-like. DESERT would put it next to hot sand biomes. COOL or ICY would clash with a biome whose rain type is `Biome.RainType.NONE`.

The dictionary types follow the same facts. FOREST describes the tree feature that places four or five trees per chunk. DEAD fits trees whose foliage provider is `Blocks.field_150350_a` and leaves bare forked trunks. SPOOKY fits the darkness music, the mood sound and the particle ambience. DRY follows from no rain and zero downfall. OVERWORLD marks where it now generates. I leave PLAINS out even though `Biome.Category.PLAINS` is set on the builder. The category is a vanilla grouping and I do not change it. The dictionary should say what the biome actually looks like.

The weight is a fixed constant of 10, used only in `init`. `BiomeManager` picks from a list by weight. With this entry in a warm list whose other weights sum to W, any warm slot becomes the dead forest with probability 10 / (W + 10). For example, if the rest of the warm list summed to 60, the dead forest would take 10/70, about 14% of warm slots. Today it takes 0% of them, because it is in no list at all. I avoid a config option. Config would add a stored setting that servers and clients must agree on, and the task only asks for natural generation at a moderate weight.

Concretely, take a fresh overworld after setup. Under the present lines, `BiomeManager.getBiomes(BiomeType.WARM)` holds no entry for "thedarkupdate:deadforest", and this class gives the biome no dictionary types. Under the new lines, the WARM list holds one `BiomeEntry` whose key names "thedarkupdate:deadforest" and whose weight is 10. `BiomeDictionary.hasType(key, Type.DEAD)` returns true, and so does the same check for FOREST, SPOOKY, DRY and OVERWORLD. A check for PLAINS stays false, because this class adds nothing for it.

Edge cases are few but real. If `init` ran twice, the WARM list would get a duplicate entry and double the weight. The mod element framework probably calls `init` once per element, so I do not add a guard. If the registry event never reached the handler, the key would still name a biome that is not registered. That is a broken mod load in any case, not something `init` can repair. The biome field and its null-until-registered contract are untouched, so the test that collects `DeadforestBiome.biome` together with the other biome fields still gets the same object.

The imports grow by four lines: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All of them come from libraries the file already relies on, namely vanilla and Forge. The header comment describes what the class does and currently ends at registration, so I extend it to cover the setup step and the weight. The line that sets the registry name switches to the constant. The comment above it stays true, because the name is still set before `register`.

A test should pin down the observable effects, not the wiring. After common setup, the WARM list should contain exactly one entry for the dead forest key, with weight 10. The five dictionary types should be present and PLAINS absent. The biome's registry name should still equal "thedarkupdate:deadforest", so the constant and the key cannot silently diverge. Surface, trees and spawners are outside this change, and existing checks on them should keep passing unchanged.

@@ -5,6 +5,10 @@
  * feature and seven weighted monster spawners. It then stores the finished Biome in the static
  * field and registers it. The field is null until that event runs, and the early return keeps the
  * biome from being built twice.
+ *
+ * During common setup the biome is also tagged in the Forge biome dictionary as a dry, dead,
+ * spooky overworld forest and offered to overworld generation through the warm biome list with
+ * a fixed weight, so it appears naturally alongside the other warm biomes.
  */
 package net.mcreator.dark.world.biome;
 
@@ -24,7 +28,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -45,6 +51,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,13 +66,40 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Registry name of the biome. The registry handler and the overworld placement both key on it,
+	 * so they must never disagree.
+	 */
+	private static final String REGISTRY_NAME = "thedarkupdate:deadforest";
+
+	/**
+	 * Weight of the biome in the warm overworld list. A warm slot becomes the dead forest with
+	 * probability OVERWORLD_WEIGHT divided by the sum of all weights in that list.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
 	public DeadforestBiome(ThedarkupdateModElements instance) {
 		super(instance, 202);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Tags the biome in the biome dictionary and adds it to the warm overworld biome list. Runs
+	 * after biome registration, so the registry name is already fixed.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary and the biome lists are shared with every other mod, so the work is
+		// queued to run on the main thread after the parallel setup phase instead of right here.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+			// Dead trees with bare forked trunks, no rain and zero downfall, and dark ambience.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.OVERWORLD);
+			// A temperature of 1 with no rain fits the warm list rather than the desert, cool or
+			// icy ones.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -120,7 +155,7 @@
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
 			// The registry name has to be set before register, because the registry keys each
 			// entry by it.
-			biome.setRegistryName("thedarkupdate:deadforest");
+			biome.setRegistryName(REGISTRY_NAME);
 			event.getRegistry().register(biome);
 		}
 	}
